The gyroscope detector stops working for good after one bad sample. A NaN or infinite reading stays in the smoothed rates and yields NaN angles from then on, and a timestamp that runs backwards is counted as a real rotation. Such samples should be ignored so detection keeps working.

computeRotationAngle runs every reading through a low-pass filter that keeps state: filteredX, filteredY and filteredZ each take 0.8 of the new value plus 0.2 of the old one. If one raw value is NaN, the filtered value becomes NaN, and 0.2 × NaN keeps it NaN on every later sample. From that point every angle is NaN until reset() runs. In onSensorChanged only exact zero is skipped, so NaN goes on to the detection logic. In single-direction mode, rotationAngle > threshold is always false, so rotationWindowOpen is cleared on every sample and nothing ever fires. In multi-direction mode a NaN can become firstAngle, which makes every realRotationAngle NaN, so no direction is ever counted. The listener goes silent until stopListening is called. Finite but huge readings cause a similar problem: the squares overflow to infinity, sin(Infinity) is NaN, and the returned angle is NaN.

I handle this in two places. Raw readings that are not finite are dropped before they reach the filter, so the filter state stays clean. A non-finite angle in onSensorChanged is treated like the zero the method already skips, which covers the overflow path and keeps any NaN from becoming the baseline. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite is not available on older Android levels.

The time interval has a similar gap. dT is measured from the previous timestamp. If the new timestamp is earlier, dT is negative. Cosine is even, so acos(cos(-x)) × 2 gives a positive angle and the backward step counts as rotation. For example, with a 0.8e9 ns sample after a 1.0e9 ns one and a filtered rate of 2 rad/s, dT is -0.2 s, the angle is 0.4 rad, about 22.9°, and the method returns about 4.58. Under the new code it returns 0 and the sample is skipped. I only reject dT < 0. A dT of exactly zero already gives an angle of 0 and still updates the filter, and I want that behaviour unchanged. lastTimestamp is still updated first, so the next interval starts from the rejected sample's time.

A test should feed a NaN reading between normal ones and check that a later above-threshold rotation still fires the callback. It should also check that a backward timestamp gives no angle and leaves firstAngle unset.

@@ -68,9 +68,10 @@
 
         double rotationAngle = computeRotationAngle(event);
 
-        // Zero is returned for the first sample after a reset and on any exception, so those
-        // samples never reach the detection logic.
-        if (rotationAngle == 0.0d) {
+        // Zero is returned for the first sample after a reset, for a sample that is not usable
+        // and on any exception, so those samples never reach the detection logic. A NaN or
+        // infinite angle is skipped the same way so it can never become the baseline.
+        if (rotationAngle == 0.0d || Double.isNaN(rotationAngle) || Double.isInfinite(rotationAngle)) {
             return;
         }
 
@@ -173,11 +174,22 @@
                 // 计算自上一次采样以来经过的时间（以秒为单位）
                 final float dT = (event.timestamp - lastTimestamp) * 1.0E-9f;
                 lastTimestamp = event.timestamp;
+                // A timestamp earlier than the previous one gives a negative interval, which would
+                // still produce a positive angle; such a sample is skipped.
+                if (dT < 0.0f) {
+                    return 0;
+                }
 
                 // 从陀螺仪获取原始速率
                 float gyroX = event.values[0];
                 float gyroY = event.values[1];
                 float gyroZ = event.values[2];
+                // A NaN or infinite reading would stay in the filtered values for every later
+                // sample, so it is dropped before it reaches the filter.
+                if (Float.isNaN(gyroX) || Float.isNaN(gyroY) || Float.isNaN(gyroZ)
+                        || Float.isInfinite(gyroX) || Float.isInfinite(gyroY) || Float.isInfinite(gyroZ)) {
+                    return 0;
+                }
 
                 // 设置过滤率
                 final float filtrationCoeff = 0.8f;
